A signal lever set to some power gives no sign of it in the world except the angle of its handle. From a few blocks away, or in a busy build, you cannot tell a lever at 0 from one at 3 without looking closely. A powered lever should give off a little redstone dust near the block it hangs on, like other powered redstone parts do. It should show dust more often the higher its level and none at power 0. This is display only: signals, sounds and block state stay as they are.

Today the block's only visible output is its model plus the animated lean. From what I know of the client code, the renderer and the client helper both turn POWER into a handle angle running from -45 at 0 to +45 at 15. The block itself overrides no client-side hook. So a lever at 1 and a lever at 0 look almost the same, and the level shows nowhere but the handle. The gap is plain in the block class: it never overrides animateTick, so no particle ever appears, whatever the power.

animateTick is the right place. It is a public method on Block, called on the client for blocks near the player with a RandomSource, and never called on the server. So the new code needs no isClientSide check and cannot touch the block state, neighbour updates or the power that useWithoutItem and setPower handle. I could instead spawn particles from the block entity's renderer or the client helper. But those exist for the lean animation, and they run every frame rather than on the random display tick. That would tie the particle rate to the frame rate. The block hook does not.

The chance of a particle scales with the level: random.nextFloat() < power / 60.0F. At power 15 that is 0.25 per display tick, at power 6 it is 0.1, and at power 1 about 0.017. A dim lever flickers now and then and a full one glows steadily, so the dust rate is a second, coarse readout of the level. Power 0 is skipped by an explicit power > 0 test. nextFloat() is never below 0 anyway, but the test says what is meant and skips the division.

For the position I reuse getConnectedDirection, as updateNeighbours and getDirectSignal already do. Its opposite points into the support, so the particle starts at the block centre and moves 0.3 toward the support. It then gets up to 0.1 of jitter on each axis from (random.nextDouble() - 0.5) * 0.2. Take a floor lever at the origin: the direction is DOWN, so y lands in 0.1..0.3 and x and z in 0.4..0.6, just over the base whose box is 0 to 3/16 high. A north-facing wall lever has its support to the south, so z lands in 0.7..0.9, just in front of the wall box at 13/16..1. Today both cases give nothing at all.

For the particle I use the shared DustParticleOptions.REDSTONE constant. I do not build a coloured or sized dust from the power. That would need a colour vector type the file does not use yet. It would also lean on a constructor whose signature has moved between versions, while the constant is stable. The level already shows in the rate, so size does not need to carry it too.

The other things that change are the imports, DustParticleOptions and RandomSource, and the comments. The file header says what the lever does on use and how it powers its sides, and the class Javadoc describes it as a sixteen-level lever. Both should now mention the dust, so that no one has to search for where particles come from. None of the members other code uses changes: POWER, setPower, the CODEC and the nested block entity with CLIENT_LOADED stay exactly as they are. The game tests that set POWER directly, the payload that calls setPower and the client tests that read POWER behave as before.

Edge cases: the jitter is small enough to keep the particle inside the lever's own cell for every FACE and FACING. The largest offset from the centre on the support axis is 0.3 + 0.1 = 0.4, so it never reaches the neighbour's cell. Ceiling levers take UP as the support direction and land in y 0.7..0.9, below the ceiling box at 13/16..1. Since the hook only reads state, a lever whose block entity has not loaded yet still shows dust correctly.

A test should pin down two things. With a seeded RandomSource, a power-0 state must never add a particle, however many times the hook is called. For a powered state, every particle's position must lie inside the block and on the support side of the centre for each face. The rate is random, so checking a rough ratio over many calls at power 15 against power 1 is probably enough. Exact counts would only restate the seed.

@@ -3,7 +3,8 @@
  * the server only and passes the stepped level to setPower, which clamps it, writes the new state
  * and notifies both the lever's neighbours and the block it hangs on. The lever gives weak power
  * on every side and strong power only into its support. Each placed lever also gets a small block
- * entity that holds animation fields and, on the client, adds itself to a shared weak set.
+ * entity that holds animation fields and, on the client, adds itself to a shared weak set. While
+ * powered, the lever gives off redstone dust near its support, more often at higher levels.
  */
 package dev.torbevia.content;
 
@@ -17,8 +18,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -41,7 +44,8 @@
 
 /**
  * A lever with sixteen power levels (0–15) instead of two: use raises the
- * power by one, sneak-use lowers it.
+ * power by one, sneak-use lowers it. A powered lever shows redstone dust, more
+ * often the higher its level.
  */
 public class SignalLeverBlock extends FaceAttachedHorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -160,6 +164,28 @@
         return getConnectedDirection(state) == direction ? state.getValue(POWER) : 0;
     }
 
+    /**
+     * Gives off redstone dust while powered, more often at higher levels: the chance per display
+     * tick is power / 60, so 0.25 at power 15 and nothing at power 0.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only called on the client, so this never touches the block state or neighbours.
+        int power = state.getValue(POWER);
+        if (power > 0 && random.nextFloat() < power / 60.0F)
+            spawnDust(state, level, pos, random);
+    }
+
+    /** Adds one dust particle between the block centre and the support, jittered on each axis. */
+    private static void spawnDust(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // getConnectedDirection points away from the support, so its opposite leads back into it.
+        Direction toSupport = getConnectedDirection(state).getOpposite();
+        double x = pos.getX() + 0.5 + 0.3 * toSupport.getStepX() + (random.nextDouble() - 0.5) * 0.2;
+        double y = pos.getY() + 0.5 + 0.3 * toSupport.getStepY() + (random.nextDouble() - 0.5) * 0.2;
+        double z = pos.getZ() + 0.5 + 0.3 * toSupport.getStepZ() + (random.nextDouble() - 0.5) * 0.2;
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     /** Updates the neighbours of the lever and of the block it is attached to. */
     private void updateNeighbours(BlockState state, Level level, BlockPos pos) {
         level.updateNeighborsAt(pos, this);
